The consumer-loan form limits the remark to 100 characters, but a user learns how close they are to that limit only by exceeding it. The limit appears in the hint of the empty field and in a toast shown once the text has already been cut. Nothing reports the current length in between. Show the used length against the limit below the remark whenever the remark has text, and make it stand out once the limit is reached. An empty remark should look as it does today, and the limit, hint and toast wording must not change.

The remark input enforces its limit only after the fact. In `onValueChange`, a value whose length is greater than 100 triggers `vm.showCenterToast("限100字以内")` and is then cut with `substring(0, 100)`. The only earlier mention of the limit is the `hintText`, "选填，限100字以内...", which, as a hint, probably disappears as soon as the field has text. Between the first character and the hundredth, the form says nothing about length, so a user pasting a longer note finds out about the limit by losing the end of it.

What is missing is a small counter that shows the length and the limit together. The form already has the data for it. `onValueChange` writes every accepted value to the VO through `vm.updateCardVo`, and the form passes `loanCardVo` to `RemarkItemCard`. I can therefore derive the count from `loanCardVo.remark` in the form itself. This relies on `updateCardVo` publishing a new state that recomposes the form, which is probably so, because the form's other rows depend on the same VO.

I place the counter in the form's column, directly after the `RemarkItemCard` call, instead of inside `RemarkItemCard`. That function is public and currently emits just an `InputTextRow`. A second element emitted from it would affect the layout of any other screen that uses it, and could overlap the row if the parent were not a column. Keeping the counter at the call site leaves the function's signature and layout alone. It also gives me the column scope, so the counter can be aligned to the end with `Modifier.align(Alignment.End)`. Its end padding of 24.dp mirrors the 24.dp start padding of the chip row below.

The other option is the `suffix` parameter of `InputTextRow`, which the total-periods field uses for its unit. I decide against it, because a remark can be 100 characters long and a suffix would probably take width from that text. A suffix also gives me no evident way to change the colour of the count at the limit.

The counter appears only when the remark is not empty. While it is empty, the hint already states the limit, and "0/100" would only add noise to an optional field. A null remark goes through `orEmpty()` and is treated the same way, so a new form looks exactly as it does now. The condition only adds or removes an element after the input row, so I do not expect it to disturb the input's focus, although that is worth checking on a device.

Take a remark of 98 characters. Today it is stored and nothing tells the user that two characters remain. With the counter, the form shows "98/100" in `AppColors.hint`. Now take a pasted string of 105 characters. Today the toast appears and characters 0 to 99 are kept, with no lasting sign that the field is full. The toast and the cut stay the same, but the form then shows "100/100" in `AppTheme.colors.text`. The comparison for the stronger colour is `>=`, because a remark of exactly 100 characters is full even though it never triggers the toast.

The counter and the truncation have to agree on both the limit and the unit. I move the number into one private constant, which the length check, the `substring` call, the hint, the toast and the counter all use. Both texts still evaluate to the same strings as before. The unit is `String.length`, so an emoji made of a surrogate pair counts as two. That can look odd to a user, but it matches what the truncation measures, and a counter in visible symbols would reach the limit at a different point from the cut.

A Compose UI test should pin down four cases: no counter for a null or empty remark, "1/100" after one character, "100/100" without a toast at exactly 100 characters, and "100/100" with the toast after pasting 105. It should also check that clearing the remark removes the counter again. The colour change is easier to confirm with a screenshot or a preview. The header comment mentions the remark cap, so I extend it to cover the counter.

@@ -6,7 +6,8 @@
  * every tap goes through vm.setDialogType or setLoanDialogType plus vm.trackAddClick. Each text
  * field keeps its own local text state, keyed on uiState.updateDataFlag, so it is reseeded from
  * the VO whenever that flag changes. BottomSelectCard is a click-throttled pill chip, and
- * RemarkItemCard is the remark input capped at 100 characters.
+ * RemarkItemCard is the remark input capped at 100 characters. RemarkLengthCounter shows how much
+ * of that cap a non-empty remark uses.
  */
 package unnamed
 
@@ -261,6 +262,17 @@
             // The remark row receives this composition's loanCardVo snapshot and collects uiState
             // itself to get its reset key.
             RemarkItemCard(vm, loanCardVo)
+            // The hint already states the limit while the remark is empty, so the counter appears
+            // only once there is text to count.
+            val remark = loanCardVo.remark.orEmpty()
+            if (remark.isNotEmpty()) {
+                RemarkLengthCounter(
+                    length = remark.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 24.dp)
+                )
+            }
 
             Row(
                 modifier = Modifier.padding(start = 24.dp, top = 10.dp),
@@ -358,6 +370,21 @@
     }
 }
 
+// Longest remark the form accepts, measured in UTF-16 characters like String.length.
+private const val REMARK_MAX_LENGTH = 100
+
+@Composable
+private fun RemarkLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    // A remark of exactly the maximum length is full, although it does not trigger the toast.
+    val limitReached = length >= REMARK_MAX_LENGTH
+    Text(
+        text = "$length/$REMARK_MAX_LENGTH",
+        modifier = modifier,
+        color = if (limitReached) AppTheme.colors.text else AppColors.hint,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun RemarkItemCard(vm: AddLoanRemindVM, loanCardReqVo: LoanCardReqVo) {
     val uiState by vm.uiState.collectAsState()
@@ -367,19 +394,19 @@
     InputTextRow(
         title = "备注",
         showText = remarkInput ?: "",
-        hintText = "选填，限100字以内...",
+        hintText = "选填，限${REMARK_MAX_LENGTH}字以内...",
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         onFocusChanged = {
             if (it.isFocused) vm.trackAddClick("备注")
         },
         onValueChange = {
             var newValue = it
-            if (newValue.length > 100) {
+            if (newValue.length > REMARK_MAX_LENGTH) {
                 // Over-long input is cut to its first 100 UTF-16 characters. A pasted
                 // 105-character string shows the toast and keeps characters 0 to 99, and that
                 // truncated value is what goes into the VO.
-                vm.showCenterToast("限100字以内")
-                newValue = newValue.substring(0, 100)
+                vm.showCenterToast("限${REMARK_MAX_LENGTH}字以内")
+                newValue = newValue.substring(0, REMARK_MAX_LENGTH)
             }
             remarkInput = newValue
             vm.updateCardVo { current -> current.copy(remark = newValue) }
